Constructing ClientOptions with specific values has no effect: every instance ends up with all flags off and everything else null, whatever was passed in. An instance should carry the values it was constructed with, so that callers in the package can actually configure the client.

The constructor takes nine option values and a marker, then ignores all of them. Each boolean field is set to false and each reference field to null, and the comment above the signature says as much. The signature promises a configurable value while the body can only produce one state. Nothing fails when this happens: a caller who asks for something else silently gets the defaults.

I want each field to take the parameter of the same name. Cutting the constructor down to no arguments would also make signature and body agree, but it would give up the options altogether and break whatever already calls it with ten arguments. The signature therefore stays as it is, including the marker, which carries no option and remains unused. The one trap is the order: trusted comes after token and label in the parameter list, although the assignments set it before them. Assigning by name makes that harmless inside the constructor, but two adjacent strings and two adjacent Longs are easy to swap at a call site, so the comment should mention the order instead of claiming that the arguments are ignored.

Take enabled true, name "a", timeoutMillis 5000L, and false or null for the rest. Today that yields enabled false, name null and timeoutMillis null. Afterwards it yields true, "a" and 5000L, with the others still false or null. A call passing only false and null gives the same state before and after, so a shared default instance built that way is probably unaffected; its arguments are worth a quick check.

The constructor is package-private, so only code in the same package can notice the difference directly. Any such caller that passes real values starts getting them, which is the point. A test should give every parameter a distinct non-default value and check each field, with separate cases for secure and trusted and different texts for name, token and label, so that a crossed assignment shows up.

@@ -32,18 +32,19 @@
 
     private final Long retryCount;
 
-    // The arguments are ignored; every instance carries the default values.
+    // Each field takes the argument of the same name; the marker is unused. Mind the order:
+    // trusted comes after token and label here.
     ClientOptions(boolean enabled, boolean verbose, String name, boolean secure, String token, String label,
             boolean trusted, Long timeoutMillis, Long retryCount, ConstructorMarker marker) {
-        this.enabled = false;
-        this.verbose = false;
-        this.name = null;
-        this.secure = false;
-        this.trusted = false;
-        this.token = null;
-        this.label = null;
-        this.timeoutMillis = null;
-        this.retryCount = null;
+        this.enabled = enabled;
+        this.verbose = verbose;
+        this.name = name;
+        this.secure = secure;
+        this.trusted = trusted;
+        this.token = token;
+        this.label = label;
+        this.timeoutMillis = timeoutMillis;
+        this.retryCount = retryCount;
     }
 
     /**
